Stopping a daemon is slower than it needs to be. A thread told to stop while it is between polls stays idle until the wakeup interval runs out. One told to stop in the middle of a batch still reads every remaining job record from the database, only to skip each of them. Server shutdown and single-daemon stops wait on these threads, so both delays are passed on. A daemon should finish promptly once asked to stop, without pointless queries and without cutting off the job it is working on. Normal polling and failure handling must stay as they are.

The polling loop learns about a stop through the volatile isRunning flag or an interrupt, and terminate does nothing except clear that flag. This is cheap, but nothing tells the thread that the flag has changed. The loop therefore carries on with whatever it is doing until it reaches a point where it looks, and in two places it does useless work or useless waiting before it gets there.

The first place is the batch loop. For each id it calls QueryUtils.getRecordById and only then tests jobDTO != null && !isInterrupted() && isRunning. Once a stop has been requested, that test is false for every remaining id, yet each one still costs a full record load. Take a batch of 200 ids with terminate called while the first job is processing. Today the other 199 records are read and thrown away. With a check ahead of the load, the loop breaks when it comes to the second id, and none of the 199 is read.

The second place is the pause. sleep(wakeupInterval) takes no notice of isRunning, so a thread that has just gone idle stays idle for the whole interval. With an interval of 60000 ms and a stop arriving 5 seconds into the pause, the thread stays alive for about 55 seconds more with nothing to do. The stopping side joins with a timeout, so it either waits that out or gives up on a thread that was free to leave at once. ServerStartup calls the stop for all daemons and ClusterService the stop for a single one, so the wait probably shows up directly in both operations.

The simplest idea is to have terminate interrupt the thread. I reject it because terminate cannot tell whether the target is pausing or is inside processJob, and an interrupt there could break a job's database work or its own blocking calls. Slicing the sleep into short pieces that recheck the flag would avoid that, but it adds wakeups to every idle daemon all the time in order to speed up something rare. What I want is a wait that ends on time or on a stop request and leaves running jobs alone.

A CountDownLatch with a count of one fits. The pause becomes stopSignal.await with wakeupInterval in milliseconds, and terminate counts the latch down after clearing isRunning. The order matters: a thread released by the latch must already see the flag as false, otherwise it could begin another cycle. A latch also remembers the signal, so a stop that lands just before the pause is not lost. When terminate comes during a job, the job finishes, the loop breaks, the await returns at once and the thread leaves. In the earlier example the 55 seconds shrink to practically nothing. Without a stop, await simply times out after the same interval.

Interrupt behaviour has to survive the switch. Like sleep, await throws InterruptedException if the thread is interrupted while waiting or already carries the interrupt flag on entry, and it does so even when the count is already zero. The catch block therefore still sees what it saw before: with isRunning false it restores the flag and returns quietly, and with isRunning true it goes on to the failure path. In the batch loop I keep the existing condition after the load as well, because a stop can arrive while the record is being read, and such a job should still not start.

Several comments speak of sleeping, or of an interrupt waking the thread from sleep, and those stop being accurate. The late interrupt in stopDaemonThread keeps its purpose, but now it matters for a thread still busy with a job, not for an idle one, so the wording there and in the catch block has to follow.

A test should start a daemon with a long wakeup interval, let it reach the pause, call terminate and check that a join well below the interval finds the thread finished. A second should stop a daemon during the first job of a batch and check that this job completes and no further job record is loaded. A third should interrupt a pausing thread that has not been terminated and check that it still takes the failure path.

@@ -2,7 +2,8 @@
  * Runs one daemon, built from a deamonInfo record, as a background thread that polls the deamonjob
  * table. On each cycle it checks the database is up, writes an UP status at most every 30 seconds,
  * and loads this daemon's due jobs for its workspace oldest first. It then processes each job
- * under the daemon user's session and sleeps for the wakeup interval. An exception that escapes a
+ * under the daemon user's session and pauses for the wakeup interval, or until terminate is
+ * called if that comes first. An exception that escapes a
  * cycle writes DOWN, notifies administrators and ends the thread. The static helpers build and
  * parse the prefixed thread names, and stop the threads listed by NodeDaemonService: they clear
  * the running flag, then join with a timeout.
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +51,12 @@
     private volatile boolean isRunning = true;
 
     /**
+     * Released by terminate, so that a thread pausing between polls wakes at once. An interrupt is
+     * not used for this, because it could also hit a job that is still being processed.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Every daemon thread name begins with this prefix, which is how isDaemonThreadName recognises
      * these threads and how getDaemonNameByThreadName recovers the daemon name.
      */
@@ -158,9 +167,14 @@
                         log.info("Daemon " + shortName + ": found " + jobIds.size() + " to process");
                     }
                     for (Integer jobId : jobIds) {
+                        // A cleared flag or an interrupt ends the batch before the next record is
+                        // read, so a stop does not cost one query per remaining id.
+                        if (isInterrupted() || !isRunning) {
+                            break;
+                        }
                         // Each id is loaded again as a full record just before processing. A null
-                        // result is skipped, and a cleared flag or an interrupt stops the
-                        // remaining ids from being processed in this cycle.
+                        // result is skipped. The stop check is repeated after the load, because a
+                        // stop can arrive while the record is being read.
                         EntityDTO jobDTO = QueryUtils.getRecordById(EntityNameConstants.DEAMONJOB, jobId);
                         if (jobDTO != null && !isInterrupted() && isRunning) {
                             processJob(jobDTO);
@@ -169,18 +183,19 @@
                         }
                     }
                 } else{
-                    // The sleep below still runs while the database is down, so the check is
+                    // The pause below still runs while the database is down, so the check is
                     // retried after one wakeup interval.
                     log.warn("HibernateUtil is DOWN. Try next time...");
                 }
                 //пауза между опросами, чтоб не забивать БД однообразными запросами
-                sleep(wakeupInterval);
+                //(terminate прерывает паузу досрочно)
+                stopSignal.await(wakeupInterval, TimeUnit.MILLISECONDS);
                 // Если появились ошибки (любые!) - прекращаем работу
             } catch (Exception e) {
-                // An interrupt that arrives after terminate, such as the interrupt
-                // stopDaemonThread sends during sleep, ends the thread quietly and restores the
-                // interrupt flag. Any other exception, or an interrupt while the daemon is still
-                // running, takes the failure path below.
+                // An interrupt that arrives after terminate, such as the one stopDaemonThread
+                // sends to a thread still busy with a job, ends the thread quietly and restores
+                // the interrupt flag. Any other exception, or an interrupt while the daemon is
+                // still running, takes the failure path below.
                 if (e instanceof InterruptedException && !isRunning) {
                     interrupt();
                     return;
@@ -262,10 +277,13 @@
     }
 
     /**
-     * Останавливаем демона сбросом флага работы
+     * Останавливаем демона сбросом флага работы и будим его, если он в паузе между опросами.
+     * Текущая задача при этом не прерывается.
      */
     public void terminate() {
+        //сначала флаг, чтобы проснувшийся поток уже видел остановку
         isRunning = false;
+        stopSignal.countDown();
     }
 
     /**
@@ -302,8 +320,9 @@
         //ПРОВЕРКА ИМЕНИ ТРЕДА
         if (CommonUtils.isEmpty(threadName)) return;
         // Matches the argument against each thread's short name, not against the prefixed thread
-        // name. After the timed join the thread is interrupted anyway, which wakes it from sleep;
-        // because the flag is already cleared, run exits quietly.
+        // name. terminate ends a pause by itself, so the timed join normally waits only for the
+        // current job. After the join the thread is interrupted anyway, for the case that a job is
+        // still running; because the flag is already cleared, run exits quietly.
         NodeDaemonService nodeDaemonService = new NodeDaemonService();
         List<DaemonThread> localRunningDaemonsThreads = nodeDaemonService.getLocalRunningDaemonsThreads();
         for (DaemonThread daemonThread : localRunningDaemonsThreads) {
